Several callbacks in ActionRunnable fail silently. A web message that cannot be posted is dropped without a trace. A failed close of the timed-out Bluetooth socket is ignored. A printer status query or test page that throws leaves only a line of text on screen. A serial task that throws leaves no record here of which task it was. When the printer or the web bridge misbehaves in the field, there is nothing in the device log to work from. Each of these failures should leave a logcat entry with its cause, while run() keeps behaving exactly as it does now.

ActionRunnable bundles a handful of small callbacks behind one run() method, picked by the kind number. Several of those branches deal with failure by saying nothing. Kind 2 wraps the feature check and replyProxy.postMessage in a catch of RuntimeException whose body is empty. Kind 4 sets the closed flag, closes the BluetoothSocket and returns from an empty IOException handler. Kinds 5 and 7 catch PrinterException and turn it into user-facing text, and the stack trace goes nowhere. Kind 0 lets a task's exception pass through its finally block, and nothing in this class records which task threw.

The cause is that the file has no logging at all. There is no Log import and no tag, so every failure path either becomes a UI string or disappears. For a point-of-sale app that drives printers over Bluetooth, the device log is the main thing a maintainer has when a customer says printing is flaky. Today that log holds nothing from these paths.

The fix I want is plain android.util.Log calls on each of those paths. The class already depends on the Android framework, through Toast, TextView, WebView and BluetoothSocket, so Log brings in nothing new. I add one private static final TAG, so a single logcat filter shows every callback failure from this class. It is private, so no caller sees it, and no constructor, field or kind number changes.

Kind 0 needs the most care. The finally block calls serialExecutor.runNext() even when the task throws, so the queue keeps moving, and the exception then leaves run() to whatever thread runs the queue. I do not want to swallow it, because that would change what callers and that thread see. I add a catch of RuntimeException | Error that logs the task's class name at error level and then rethrows the same object. The finally still runs after the catch, so runNext is called exactly as before. With multi-catch, the precise rethrow keeps the method free of a throws clause. Take a task that throws IllegalStateException. Today runNext runs and the exception propagates, and whether it is recorded at all probably depends on the executor's thread. With the change, the log first gets "Serial task <class> failed; running the next queued task" with the stack trace, then runNext runs, then the same IllegalStateException propagates. I update the comment above the case to say this.

For kind 2 there are two ways to fail: the SAFE_BROWSING_ENABLE check throws the exception from WebViewFeatures.unsupportedOperation(), or postMessage itself throws. Both land in the same catch. I could log inside the feature check before throwing, but then the unsupported case would be logged twice, once there and once in the catch. A single warning in the catch covers both, because the exception's own type and message tell them apart. I log the length of the text and never its content, since the message can carry page data or server replies. For a three-character message and a WebView without the feature, the present code returns normally and leaves no trace. The new code logs "Dropped web message of 3 chars: " followed by the exception, with its trace, and still returns normally. I guard the length against a null text, because callers pass error and response strings that may be null, and the log line must not throw.

Kind 4 runs from a scheduled executor in PrinterUtils, with an AtomicBoolean called timedOut as target, after min(8000, remaining) milliseconds. So reaching this branch means a Bluetooth connection outlived its time budget. That is worth a warning on its own, before the close, because it explains the printer error that probably follows at the call site. The IOException from close stays ignored for control flow. The flag is still set before the close and the branch still returns either way, but the exception now goes to the log. I reword the comment to say the exception is logged and otherwise ignored. I deliberately leave the remote device out of the message, because a hardware identifier does not belong in a log line.

In kind 5, a PrinterException becomes "Could not read the printer: " plus its message, and that text is posted to the status view through a kind 6 runnable. That stays as it is. I add a warning with the exception, so the cause chain survives even when getMessage() returns something vague or null. On success I add a debug line with printerType, ready and paperWidth. These are the raw fields the description is built from, and a type 5 that the user sees as "No printer selected." is otherwise hard to tell apart from a real empty configuration.

Kind 7 sends the test page. Today, on failure, e.getMessage() is handed unchanged to a MessageRunnable. If the controller throws with a null message, the user gets nothing useful and the log gets nothing at all. I keep the message exactly as it is, because the comment says the controller's own reason is shown. I add a warning that carries the selection's type and the exception. Before printBytes, I also add a debug line with printerType, paperWidth and the extended flag. The test page layout depends on selected.type != 1 while the width and type name come from the reported status, and seeing both in one place makes a layout mismatch obvious. Take a PrinterException with message "Printer offline" and selected.type 1. Today, "Printer offline" goes to the UI thread and nothing else happens. With the change, the same text goes to the UI thread and the log also holds "Test page failed for selection type 1" with the trace.

I choose levels by how actionable the entry is. A throwing serial task is an error, because it is a bug in some caller's runnable. Dropped messages, a timed-out socket and printer failures are warnings, because they are expected in the field but still worth seeing. Status snapshots and test page parameters are debug, because they are routine and release builds may filter them.

I considered also logging the early returns in kind 1, where the activity is finishing, the URL does not match the origins, or the retry view is visible. Those are normal lifecycle outcomes rather than failures, and logging them would bury the real entries. Kind 6 and kind 3 cannot fail in any interesting way. The default typeface branch already fails loudly with a ClassCastException when kind and target do not match. So I leave all of those alone.

Nothing a caller can observe changes. Every branch returns or throws exactly as before, the UI strings are byte for byte the same, and the kind 4 flag ordering is untouched. Each log call builds its message from values that are already in scope, with only the null guard on the kind 2 text. The Log calls themselves take no locks, and in release builds the platform decides whether the debug lines are dropped.

A test should pin down that kind 0 still calls runNext and still propagates the very same exception instance after logging. It should check that kind 2 with a throwing replyProxy, or an unsupported feature, returns normally and writes one warning under the tag. It should check that kind 4 sets the flag and returns even when close throws. For kinds 5 and 7, a PrinterException should still produce the same UI text while a warning with the exception attached is recorded. On the plain JVM, android.util.Log is probably stubbed and would throw, so these tests likely need Robolectric, which captures log output and lets the test assert on tag, level and throwable.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
 import live.innovatehub.landos.pos.setup.PrinterSetupActivity;
 
 public final class ActionRunnable implements Runnable {
+    /** Log tag shared by every kind, so one filter shows all callback failures. */
+    private static final String TAG = "ActionRunnable";
+
     /**
      * Selects the branch in run(); any value outside 0 to 7 falls to the default branch, which
      * applies a typeface.
@@ -57,13 +61,19 @@
         Object target = this.target;
         switch (kind) {
             // The finally block calls runNext even when the wrapped task throws, so one failing
-            // task does not stall the tasks queued behind it in SerialExecutor.
+            // task does not stall the tasks queued behind it in SerialExecutor. The failure is
+            // logged with the task's class and then rethrown unchanged, so the thread that runs
+            // the queue still sees it.
             case 0: {
                 SerialExecutor serialExecutor = (SerialExecutor) target;
                 Runnable runnable = (Runnable) argument;
                 try {
                     runnable.run();
                     return;
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "Serial task " + runnable.getClass().getName()
+                            + " failed; running the next queued task", e);
+                    throw e;
                 } finally {
                     serialExecutor.runNext();
                 }
@@ -96,13 +106,16 @@
                 String text = (String) argument;
                 try {
                     // A failed feature check throws, and that exception is caught below along with
-                    // any RuntimeException from postMessage, so the message is dropped and run()
-                    // still returns normally.
+                    // any RuntimeException from postMessage, so the message is dropped with a
+                    // logged warning and run() still returns normally.
                     if (!WebViewFeatures.SAFE_BROWSING_ENABLE.isSupported()) {
                         throw WebViewFeatures.unsupportedOperation();
                     }
                     bridge.replyProxy.postMessage(text);
                 } catch (RuntimeException e) {
+                    // Only the length is logged, since the message may carry page data.
+                    int length = text == null ? 0 : text.length();
+                    Log.w(TAG, "Dropped web message of " + length + " chars: " + e, e);
                 }
                 return;
             }
@@ -116,13 +129,15 @@
                 AtomicBoolean closed = (AtomicBoolean) target;
                 MultiTypeHolder holder = (MultiTypeHolder) argument;
                 // The flag is set before the close, so it already reads true even if closing
-                // fails; an IOException from close is ignored.
+                // fails; an IOException from close is logged and otherwise ignored.
                 closed.set(true);
                 BluetoothSocket socket = (BluetoothSocket) holder.target;
+                Log.w(TAG, "Bluetooth printer connection timed out; closing socket");
                 try {
                     socket.close();
                     return;
                 } catch (IOException e) {
+                    Log.w(TAG, "Closing the timed-out Bluetooth socket failed", e);
                     return;
                 }
             }
@@ -134,6 +149,8 @@
                     // The query runs on whichever thread runs this runnable; only the finished
                     // text goes to the UI thread below.
                     PrinterStatus status = activity.settings.controller.queryStatus();
+                    Log.d(TAG, "Printer status: type " + status.printerType + ", ready "
+                            + status.ready + ", paper " + status.paperWidth + " mm");
                     // Printer type 5 is reported as no printer selected. Otherwise the result
                     // reads, for example, "READY  X\nPaper 80 mm  |  cash drawer: no", plus the
                     // reply text on its own line when present.
@@ -153,7 +170,9 @@
                     }
                 } catch (PrinterException e) {
                     // A failed query becomes a line of text instead of an exception, so the status
-                    // view always receives something to show.
+                    // view always receives something to show; the exception itself is logged with
+                    // its stack trace.
+                    Log.w(TAG, "Printer status query failed", e);
                     description = "Could not read the printer: " + e.getMessage();
                 }
                 // Views may only be changed on the UI thread, so the text is handed to a kind 6
@@ -183,11 +202,14 @@
                     }
                     // Paper width and type name come from the reported status, while the selection
                     // only decides the extended layout.
+                    Log.d(TAG, "Sending test page: type " + status.printerType + ", paper "
+                            + status.paperWidth + " mm, extended " + extended);
                     controller.printBytes(PrinterUtils.buildTestPage(status.paperWidth, model, androidx.activity.PrinterTypes.nameOf(status.printerType), extended));
                     message = "Test page sent.";
                 } catch (PrinterException e) {
                     // The exception text is shown unchanged, so the user sees the controller's own
-                    // failure reason.
+                    // failure reason. The log keeps the stack trace even when that text is null.
+                    Log.w(TAG, "Test page failed for selection type " + selected.type, e);
                     message = e.getMessage();
                 }
                 // Success or failure, exactly one message goes back to the UI thread.
